The level passed to the logger factory has no effect. Every logger is set to VERBOSE no matter what `levelId` says. A logger class named through the properties comes back with no name and a level of 0, so its output carries a null tag.

Every logger should take the name and level it was asked for, whichever class backs it. A level beyond the defined range should not silence ALWAYS_LOG messages. `info()` should be filtered by the same level that `isInfoEnabled()` reports on. Callers that ask for a quieter logger currently get everything.

The factory that does the real work is `getLogger(String name, int levelId)`. Every other overload funnels into it, and `getLogger(Class, int)` forwards its `levelid` argument there explicitly. That makes the parameter look meaningful to callers. Inside the method, though, the level is never read. The last lines set `result.level = DEFAULT_LOGLEVEL`, which is VERBOSE (2). The comment above that assignment even says this makes `isLoggable` accept every LogLevel value.

So a caller writing `getLogger("Foo", LogLevel.WARNING)` and then `debug("x")` gets this today. The logger has level 2, `debug` logs at DEBUG_INFO (3), and `isLoggable(3)` evaluates 3 >= 2. The message goes out. The caller asked for warnings and above and received debug output.

The second fault is in the branch for a class named by the `com.qo.android.logger.classname` property. It instantiates the class and returns straight out of the `try`. That skips the two assignments at the bottom of the method, so `name` stays null and `level` stays at the int default of 0. `log(String, int)` then hands `name` to `logImpl`, so such a logger reports every line under a null name. Level 0 also means `isLoggable` accepts everything, which merely hides that the level was lost too. For a subclass like `TestBotLogger`, which overrides `isLoggable` but still receives the name in `logImpl`, the null name is the visible symptom.

The cause of both is the same. The configuration of the built logger sits after an early return, and it uses a constant instead of the argument. My plan is to make the method build a logger first and then configure it in one place, whichever of the three sources produced it. The property branch will assign `result` instead of returning. The SilentLogger and LogCatImpl fallbacks stay as they are. The shared tail will set `result.name = name` and the requested level.

Another option would be to set name and level inside the property branch before its `return`. That duplicates the two assignments, and the next change to one copy would miss the other. A single exit that configures whatever was built keeps the three sources equal, so I prefer it.

The fallback order has to stay exactly as it is. Today the junit check is only reached when the property branch did not return, meaning no property was set or instantiation failed. Once that branch stops returning, `if (junitMode)` alone would replace a successfully loaded property logger with a SilentLogger. The condition therefore becomes `result == null && junitMode`, which keeps "property class, then SilentLogger in junit mode, then LogCatImpl" intact.

The catch block still logs the failure to logcat. I also reset `result` to null there. The cast and `newInstance` either succeed or throw before the assignment, so it is already null. Stating it makes the fall-through explicit and costs nothing.

Honouring `levelId` raises the question of values outside the LogLevel range. The constants run from VERBOSE (2) to ALWAYS_LOG (6), and ALWAYS_LOG shares its value with ERROR and SEVERE_ERROR. If someone passes 9, `isLoggable` would test 6 >= 9 and reject even ALWAYS_LOG. That defeats the name, and it would also silence `log(Throwable)` and `log(String)`, which both use ALWAYS_LOG.

Below the range nothing breaks: a level of 0 behaves exactly like 2. I will add a small private helper that clamps the requested level into [VERBOSE, ALWAYS_LOG]. Then 9 becomes 6, so ALWAYS_LOG still passes, and 0 becomes 2. Because the helper is private, nothing outside the class depends on its name.

A consequence of honouring the level shows up in `info()`. It currently logs at DEBUG_INFO (3), while `isInfoEnabled()` asks `isLoggable(LogLevel.INFORMATION)`, which is 4. Under the old fixed VERBOSE level both were always true, so the mismatch never mattered. With a logger built at INFORMATION, `isInfoEnabled()` would return true (4 >= 4) while `info("x")` is dropped (3 >= 4 is false). A caller guarding with `isInfoEnabled()` would then do the work and get no output.

The consistent fix is for `info()` to log at INFORMATION. This is visible to callers: info lines reach `logImpl` with priority 4 instead of 3. For LogCatImpl that probably means logcat shows them as INFO rather than DEBUG. I accept that as part of making the level filter mean what it says. `debug()` and `trace()` stay at DEBUG_INFO. `isTraceEnabled()` still returns false, since nothing here touches it.

Nothing changes for the default path. `getLogger()`, `getLogger(String)` and `getLogger(Class)` all pass DEFAULT_LOGLEVEL, so they still produce a VERBOSE logger that accepts everything. The cached anonymous logger that `Log` uses is built the same way as before. Its `log(t)`, `log(message, t)`, `fatal(message)` and `is*Enabled` calls therefore behave identically, apart from `info` now carrying priority 4. `getLogger(Class, int)` is untouched and simply starts to matter.

Several comments become false and need mending. The class header does not say that name and level are applied; it should say the factory applies both to whichever class it builds. The comment in the property branch should say the logger is configured below with the others. The "Level 2 (VERBOSE)" comment at the old assignment goes, because the assignment now uses the clamped argument. The `isLoggable` comment should describe the level as the least severe value that passes, rather than only the level-2 case.

Tests should pin down five cases:
- With no property set and junit mode on, `getLogger("Foo", LogLevel.WARNING)` yields a logger where `isLoggable(LogLevel.DEBUG_INFO)` is false and `isWarnEnabled()` is true.
- A property pointing at a test subclass yields an instance whose `name` is "Foo" and whose level is the requested one.
- A level of 9 still lets `log("x")` reach `logImpl`.
- A level of 0 behaves like VERBOSE.
- A logger at INFORMATION passes `info()` through to `logImpl` with priority 4 while `isDebugEnabled()` is false.

@@ -1,9 +1,11 @@
 /*
  * Abstract logger whose static factories choose the concrete output class: a class named by a
- * property, then SilentLogger in junit mode, then LogCatImpl. The instance methods map each call
- * to a LogLevel value, drop it when isLoggable rejects it, and hand the rest to the subclass's
- * logImpl with the logger's name. The factories and junitMode synchronize on the class, so the
- * cached default and the junit flag are read and written under one lock.
+ * property, then SilentLogger in junit mode, then LogCatImpl. Whichever class is chosen, the
+ * factory gives it the requested name and the requested level, kept within the LogLevel range.
+ * The instance methods map each call to a LogLevel value, drop it when isLoggable rejects it,
+ * and hand the rest to the subclass's logImpl with the logger's name. The factories and
+ * junitMode synchronize on the class, so the cached default and the junit flag are read and
+ * written under one lock.
  */
 package com.qo.logger;
 
@@ -80,6 +82,10 @@
         junitMode = true;
     }
 
+    /**
+     * Builds a logger named name that accepts messages at levelId and above. A levelId above
+     * LogLevel.ALWAYS_LOG is treated as ALWAYS_LOG, and one below LogLevel.VERBOSE as VERBOSE.
+     */
     public synchronized static Logger getLogger(String name, int levelId)
     {
         if (name == null) {
@@ -96,17 +102,19 @@
         if (loggerClassName != null) {
             try {
                 // The named class needs a public no-argument constructor; if it fails, the error
-                // goes to logcat and the code falls through to the default choices.
+                // goes to logcat and the code falls through to the default choices. A logger
+                // built here is named and levelled below, like the default choices.
                 result = (Logger)Class.forName(loggerClassName).newInstance();
-                return result;
             }
             catch (Exception e) {
                 android.util.Log.e(Logger.class.getName(), "getLogger() Cannot instantiate logger " + loggerClassName + "\n "
                         + android.util.Log.getStackTraceString(e));
+                result = null;
             }
         }
 
-        if (junitMode) {
+        // SilentLogger only replaces a missing property logger, never a loaded one.
+        if (result == null && junitMode) {
             result = new SilentLogger();
         }
 
@@ -114,13 +122,27 @@
             result = new LogCatImpl();
         }
 
-        // Level 2 (VERBOSE) means isLoggable accepts every LogLevel value.
-        result.level = DEFAULT_LOGLEVEL;
+        result.level = clampLevel(levelId);
         result.name = name;
 
         return result;
     }
 
+    /**
+     * Keeps a requested level inside the LogLevel range, so that no level can reject
+     * ALWAYS_LOG messages: 9 becomes 6 and 0 becomes 2.
+     */
+    private static int clampLevel(int levelId)
+    {
+        if (levelId > LogLevel.ALWAYS_LOG) {
+            return LogLevel.ALWAYS_LOG;
+        }
+        if (levelId < LogLevel.VERBOSE) {
+            return LogLevel.VERBOSE;
+        }
+        return levelId;
+    }
+
     protected Logger()
     {
 
@@ -128,7 +150,8 @@
 
     public void info(String message)
     {
-        log(message, LogLevel.DEBUG_INFO);
+        // Logged at the same level that isInfoEnabled checks, so both agree for every level.
+        log(message, LogLevel.INFORMATION);
     }
 
     public void debug(String message) {
@@ -185,8 +208,9 @@
 
     public boolean isLoggable(int logLevel)
     {
-        // Higher numbers mean more severe, so a level of 2 accepts WARNING (5 >= 2) and rejects
-        // nothing above it.
+        // Higher numbers mean more severe, so the level given to getLogger is the least severe
+        // value that passes: a level of 2 accepts everything, and a level of 5 accepts WARNING
+        // (5 >= 5) but rejects INFORMATION (4 < 5).
         return logLevel >= level ;
     }
 
